The pull-to-refresh header measures everything in raw pixels. The release point is a fixed 105 px and the list gives up a touch only after a fixed 10 px move. On a dense screen a short flick therefore already counts as a full pull, while on a low-density screen the same gesture is much longer. Each move is also halved and truncated, so a slow drag made of 1 px steps never moves the header at all.

The pull should feel the same on every screen and should follow slow drags. Apps should also be able to tune how far the header must be pulled and how fast it follows the finger.

Today the header reacts to a drag in handleTouch. On ACTION_MOVE it takes dy, the raw change in y since the last event. While the list is at the top, no refresh is running, and the drag goes down or the header is already showing, it adds (int) (dy / 2) to pullOffset and clamps the result at 0. updateHeaderState switches the hint text when pullOffset > 105. ACTION_UP or ACTION_CANCEL then schedules ScrollToRefreshTask or ScrollToTopTask on the same pullOffset > 105 test. interceptTouch claims a move from the list only once ev.getY() - lastY > 10.

All three numbers are pixels, and none of them scales with the display.

On a screen with density 1, the 105 px threshold needs about 210 px of finger travel. On a density 3 screen, 105 px is only 35 dp, and 210 px of finger travel is about 70 dp. The refresh then fires after a much shorter gesture than the layout implies. The 10 px slop has the same problem in reverse: on a dense screen an ordinary tap can wobble more than 10 px, so a tap near the top of the list can be taken as the start of a pull. The platform already has a scaled touch slop for exactly this decision, and it should be used instead of a constant.

The second weakness is the truncation, which the old comment itself admits. With dy / 2 cast to int, a 1 px move adds 0 and a 3 px move adds 1. A user who drags slowly, so that each move event carries 1 px, sees the header stay at 0 for the whole gesture. Every odd step also loses half a pixel, so the header falls behind the finger by an amount that depends on event timing.

I keep pullOffset as the int it is now. PullDownHandler reads view.pullOffset and passes it to setHeaderOffset, and the scroll tasks probably step it down as well, so changing its type or meaning would ripple into those classes.

To stop losing fractions, I add a private float pullRemainder that holds the part of a pixel pullOffset cannot store yet. Each move computes pullOffset + pullRemainder + dy * pullRatio. When the result is positive, pullOffset becomes its integer part and the fraction goes back into pullRemainder. Otherwise both become 0, which keeps the existing clamp at 0.

The remainder is reset on ACTION_DOWN in both handleTouch and interceptTouch, and on ACTION_UP or ACTION_CANCEL. A stale fraction therefore never carries into the next gesture, even if a task has moved pullOffset back to 0 in between.

The alternative the code suggests is to make pullOffset itself a float. I reject it because of the readers elsewhere in the package. A separate remainder touches nothing outside this class.

For the thresholds, the constructor reads the display density from the context's resources. It stores refreshThreshold as the default 105 dp converted to pixels, and it stores touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). That call needs the new import android.view.ViewConfiguration.

A package-private isPastRefreshThreshold() replaces both pullOffset > 105 tests. The hint text and the choice of task can then never disagree. The 0.5 factor becomes pullRatio, which defaults to DEFAULT_PULL_RATIO.

For tuning, I add four public methods. setRefreshDistance takes dp, because a pixel setter would bring the original problem back into every caller. setPullRatio accepts values greater than 0 and at most 1, since a ratio above 1 would make the header outrun the finger. getRefreshThreshold reports the resulting pixel value, and getPullRatio reports the ratio. Invalid arguments throw IllegalArgumentException rather than being clamped silently, so a wrong value set in code fails loudly at the call site.

setRefreshDistance does not call updateHeaderState. The handler probably rewrites the hint while a refresh is running, and resetting it from a setter could overwrite that text.

Two examples, each with move events of 50 px. On a density 1 device the threshold is round(105 × 1) = 105 and the ratio is 0.5, so each 50 px step adds exactly 25, as before. After five steps pullOffset is 125 > 105, and a release refreshes. That matches the present behaviour. On a density 3 device the present code reaches 125 after the same five steps and refreshes. With the new code the threshold is 315, so five steps give 125, which is not past the threshold, and the release runs ScrollToTopTask. A refresh now needs thirteen such steps (325 > 315), because the threshold is now the same physical distance as on the first device.

For a slow drag of ten 1 px moves, the present code leaves pullOffset at 0. The new code goes 0.5, 1.0, 1.5, and so on, and ends at pullOffset 5 with remainder 0.

A few edge cases need thought. An upward move while the header shows still shrinks it, because the (dy > 0 || pullOffset > 0) guard is unchanged and a negative total lands in the branch that zeroes both fields.

One case is new. After a slow downward drag that left pullOffset at 0 with a remainder of 0.5, a following upward step is ignored, as it was before, because pullOffset is 0. The remainder survives only until that gesture ends, which is harmless.

Math.round in dpToPx keeps a tiny distance at 1 px or more on real densities, and the positive-argument check rules out a 0 threshold.

On density 1 devices, the only differences callers will notice are the smoother accumulation and the platform slop in place of 10 px. No signature used by the activities changes: setOnPullDownListener, getListView, completeRefresh and finishLoadMore stay as they are.

Other code may also compare pullOffset against a literal 105, for example ScrollToRefreshTask when it settles the header. That still has to be checked, and such code should probably read refreshThreshold instead.

The comments that state 105, the halving or the 10 px rule all become false, so I rewrite them. That covers the class overview, the Chinese class javadoc, the move comment and the interceptTouch comment.

A test should pin down several things. With a density of 1, a sequence of 1 px moves must grow pullOffset by one for every two moves. A release at pullOffset equal to refreshThreshold must choose ScrollToTopTask, and one pixel more must choose ScrollToRefreshTask. After setRefreshDistance(50) at density 2, getRefreshThreshold() must return 100. setPullRatio must reject 0, negative values, values above 1 and NaN. interceptTouch must refuse a move of exactly touchSlop and accept one pixel more.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header, whose height follows a downward drag, above a ScrollOverListView with a "more"
  * footer. The list passes touches here through ScrollOverListener: interceptTouch claims a
- * downward move at the top, and handleTouch grows the header by half the drag. On release, a Timer
- * runs ScrollToRefreshTask if the pull passed 105, else ScrollToTopTask. PullDownHandler, those
+ * downward move past the platform touch slop at the top, and handleTouch grows the header by
+ * pullRatio of the drag (half by default), keeping fractions of a pixel between moves. On release,
+ * a Timer runs ScrollToRefreshTask if the pull passed refreshThreshold (105 dp by default, in
+ * pixels for the screen), else ScrollToTopTask. PullDownHandler, those
  * tasks and LoadMoreListener are all built with this view, and loads end by posting messages to
  * the handler.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +29,7 @@
 /**
  * 
  * 
- * 下拉刷新列表：顶部下拉超过 105 后松开即刷新，底部“更多”加载下一页<br>
+ * 下拉刷新列表：顶部下拉超过刷新距离（默认 105dp）后松开即刷新，底部“更多”加载下一页<br>
  * 
  * 
  */
@@ -45,6 +48,22 @@
 	 */
 	int pullOffset;
 	int refreshOffset;
+	/**
+	 * Default pull, in dp, past which a release starts a refresh.
+	 */
+	static final int DEFAULT_REFRESH_DISTANCE_DP = 105;
+	/**
+	 * Default share of the finger's travel that moves the header.
+	 */
+	static final float DEFAULT_PULL_RATIO = 0.5f;
+	/**
+	 * Pull, in pixels for this screen, past which a release starts a refresh.
+	 */
+	int refreshThreshold;
+	/**
+	 * Share of the finger's travel that moves the header, greater than 0 and at most 1.
+	 */
+	float pullRatio = DEFAULT_PULL_RATIO;
 	LinearLayout headerView;
 	LinearLayout.LayoutParams headerParams;
 	ProgressBar progressView;
@@ -58,10 +77,22 @@
 	private final ScrollOverListView listView;
 	private final LinearLayout footerView;
 	private float lastY;
+	private final float density;
+	/**
+	 * Distance a move must go below the down point before the list gives it up to the pull.
+	 */
+	private final int touchSlop;
+	/**
+	 * Fraction of a pixel of pull that pullOffset cannot hold yet; cleared at each down and release.
+	 */
+	private float pullRemainder;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		density = context.getResources().getDisplayMetrics().density;
+		refreshThreshold = dpToPx(DEFAULT_REFRESH_DISTANCE_DP);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		handler = new PullDownHandler(this);
 
 		headerView = new LinearLayout(context);
@@ -106,6 +137,45 @@
 		return listView;
 	}
 
+	/**
+	 * Sets how far, in dp, the header must be pulled before a release starts a refresh.
+	 */
+	public void setRefreshDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+		}
+		refreshThreshold = dpToPx(dp);
+	}
+
+	/**
+	 * Returns the pull, in pixels for this screen, past which a release starts a refresh.
+	 */
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
+	/**
+	 * Sets the share of the finger's travel that moves the header, greater than 0 and at most 1.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	boolean isPastRefreshThreshold() {
+		return pullOffset > refreshThreshold;
+	}
+
 	void setHeaderOffset(int offset) {
 		// Clamped at 0, because negative layout heights are the special size constants.
 		headerParams.height = Math.max(0, offset);
@@ -113,7 +183,7 @@
 	}
 
 	void updateHeaderState() {
-		pullHintText.setText(pullOffset > 105 ? "松开可以刷新" : "下拉可以刷新");
+		pullHintText.setText(isPastRefreshThreshold() ? "松开可以刷新" : "下拉可以刷新");
 	}
 
 	/** 数据已加载：结束刷新与加载更多 */
@@ -149,6 +219,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			pullRemainder = 0;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -156,9 +227,17 @@
 			// The pullOffset > 0 test lets an upward drag shrink a header that is already showing,
 			// down to 0.
 			if (!refreshing && listView.isAtTop() && (dy > 0 || pullOffset > 0)) {
-				// Half of the finger's travel moves the header: a 50 px step adds 25, so about 210
-				// px passes 105. Truncation makes a 1 px step add nothing.
-				pullOffset = Math.max(0, pullOffset + (int) (dy / 2));
+				// pullRatio of the finger's travel moves the header: at the default 0.5 a 50 px step
+				// adds 25. The part of a pixel that pullOffset cannot hold stays in pullRemainder, so
+				// slow 1 px steps still add up, one pixel for every two.
+				float pull = pullOffset + pullRemainder + dy * pullRatio;
+				if (pull > 0) {
+					pullOffset = (int) pull;
+					pullRemainder = pull - pullOffset;
+				} else {
+					pullOffset = 0;
+					pullRemainder = 0;
+				}
 				setHeaderOffset(pullOffset);
 				updateHeaderState();
 				return true;
@@ -166,10 +245,11 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pullRemainder = 0;
 			if (pullOffset > 0 && !refreshing) {
 				// Each release makes a new Timer that runs the chosen task every 10 ms, starting
 				// now.
-				new Timer().schedule(pullOffset > 105 ? new ScrollToRefreshTask(this) : new ScrollToTopTask(this), 0, 10);
+				new Timer().schedule(isPastRefreshThreshold() ? new ScrollToRefreshTask(this) : new ScrollToTopTask(this), 0, 10);
 				return true;
 			}
 			return false;
@@ -187,11 +267,12 @@
 	public boolean interceptTouch(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
-			return false;
-		}
-		// Only a move more than 10 px below the down point is taken from the list, so taps and
-		// small jitters still reach the rows.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listView.isAtTop() && ev.getY() - lastY > 10;
+			pullRemainder = 0;
+			return false;
+		}
+		// Only a move more than the platform's scaled touch slop below the down point is taken
+		// from the list, so taps and small jitters still reach the rows on any screen density.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listView.isAtTop() && ev.getY() - lastY > touchSlop;
 	}
 
 	@Override
